Users with several projects have to find and tick the same project every time the project list opens, even though most of them log in to the same one each day. If nothing is ticked, confirming only shows "请选择项目". The list should remember, per user name, which project that user last reached home with. On the next visit that project should already be ticked and scrolled into view, so one tap on confirm is enough. A failed login, or a project that has since been renamed, moved or removed, must not leave a stale or wrong selection behind.

Today the list starts with nothing selected. onCreate takes the project list from the DATA extra and builds the adapter on it. selectPosition begins at -1, and the confirm branch in onClick only logs in when selectPosition is 0 or more. Otherwise it toasts "请选择项目". The activity keeps nothing between visits, so a user who always picks the same server has to find and tick it every time.

I want to remember the project a user actually got into and tick it again next time. Two decisions shape this: what to store, and when to store it.

For the key, an index into the list is not reliable, because the server may return the projects in a different order or a different number of them. Besides the isChecked flag, the two fields this file already reads from CheckLoginResponse are getProjectName and getUrl. The url is what confirm acts on: it feeds Sp.setNetPath and HttpMethods.setBasePathNew. The name is what the row shows. I store both and require both to match. A project that keeps its name but moves to another server would otherwise be ticked and then sent to the new address without the user noticing. Matching on both means a moved or renamed project is simply not ticked. I also key the stored values by userName, because different accounts see different project lists on the same device. If userName is empty, nothing is read or written.

For storage I use a private SharedPreferences file owned by this activity, through getSharedPreferences. I could instead add getters and setters to Sp, but Sp is shared by the whole app and lives outside this change. This preference belongs only to this screen, so a small local preferences file with its name and key prefixes as private constants keeps it self-contained. It does not touch any setting the server or other screens read.

The harder question is when to store. If I save at confirm time, a mistyped project or a login that fails would be remembered as the favourite. In the login chain, the only point that means the user really got in is inside openHome, after the location permission is granted and home starts. That branch already has an activity instanceof SelectRegisterProjectActivity check before finish(), so I call a new instance method there just before finishing. The login screen also uses the same static sendLogin with HomePageActivity as home. For that path the instanceof check is false and nothing is stored, so its behaviour stays exactly as today. If permission is denied, home does not open and nothing is stored either. That is a little strict, but it keeps one rule: a project is remembered only when it actually led home.

rememberSelectedProject reads selectPosition at that moment. While the login runs a loading dialog is shown, which is probably modal, so the user should not be able to change the tick in between. I still bounds-check selectPosition against the list and skip a null entry or an empty url. Confirm never logs in with an empty url anyway, so such a project could not have led home.

Restoring happens in onCreate, after the DATA extra is read and before initUI builds the adapter. The first bind then already shows the tick, with no extra notify. restoreLastProject first looks for the index whose name and url equal the stored pair, using TextUtils.equals so null names compare safely. Only if it finds one does it clear the checked flag on every non-null item, tick the match and set selectPosition to its index. That keeps the adapter's single-choice rule, at most one row ticked and selectPosition pointing at it, including when the parcelled items arrive with a flag already set. When there is no match I touch nothing, so a user with no stored project, or a stale one, sees the list exactly as today.

The adapter's click listener is unchanged. A tap on the restored row finds wasChecked true, clears everything and sets selectPosition to -1, which is the existing deselect behaviour. A tap on another row moves the selection as usual. Since the restored state lives in the same CheckLoginResponse flags and the same selectPosition field, nothing in the adapter needs to know about it.

For long lists, initUI scrolls the RecyclerView to selectPosition once the adapter is set, if a project was restored. Otherwise the tick could sit below the fold and the user would not know why confirm goes straight to a server. With no restored project selectPosition is -1, the guard skips the call, and the list opens at the top as now.

I also update the comment on selectPosition, since it can now start at the remembered index instead of always -1.

An example: user "admin" has projects A at 10.0.0.1:8080 and B at 10.0.0.2:8080, and logs in through B. Today the next visit shows neither ticked, selectPosition is -1, and pressing confirm at once only gives the toast. With the change, home opening stores name B and url 10.0.0.2:8080 under that user. Next time B is ticked, selectPosition is 1, the list scrolls to it, and confirm sets the base path to 10.0.0.2:8080 and logs in. If B has meanwhile moved to 10.0.0.3:8080, the stored url no longer matches, nothing is ticked, and confirm without a tap gives the same toast as today. If "guest" opens the list on the same device, the keys for guest are empty and guest sees no tick.

A test should check several things. A successful home opening from this activity stores the chosen name and url under the user's key. A login from LoginActivity stores nothing. A list with a matching entry comes up with exactly that row checked and selectPosition at its index. A changed url or name leads to no selection. Tapping the restored row still clears the selection.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,13 +61,22 @@
     ArrayList<CheckLoginResponse> projectListBean = new ArrayList<>();
     ProjectAdapter adapter;
     /**
-     * Index of the checked project in projectListBean, or -1 when none is checked.
+     * Index of the checked project in projectListBean, or -1 when none is checked. Starts at the
+     * project this user last reached home with, when it is still in the list.
      */
     int selectPosition = -1;
     String password;
 
     String userName;
     MyApplication app;
+
+    /**
+     * Preferences file holding, per user name, the project last used to reach home from this
+     * list, so the list can open with that project already ticked.
+     */
+    private static final String PREF_LAST_PROJECT = "select_register_project";
+    private static final String KEY_NAME_PREFIX = "name_";
+    private static final String KEY_URL_PREFIX = "url_";
 
 
     @Override
@@ -78,6 +88,8 @@
         password = getIntent().getStringExtra("PASSWORD");
         // If the intent has no DATA extra this is null, and getItemCount then reports zero rows.
         projectListBean = getIntent().getParcelableArrayListExtra("DATA");
+        // Before the adapter is built, so the first bind already shows the remembered tick.
+        restoreLastProject();
         initUI();
     }
 
@@ -93,6 +105,10 @@
         rv.setLayoutManager(layoutManager);
         adapter = new ProjectAdapter(this, projectListBean);
         rv.setAdapter(adapter);
+        // Bring the remembered project into view when the list is longer than the screen.
+        if (selectPosition >= 0) {
+            rv.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -124,6 +140,60 @@
     }
 
 
+    /**
+     * Ticks the project this user last reached home with, if it is still offered with the same
+     * name and url. Only when it is found are the other items cleared, so at most one row is
+     * ticked and selectPosition matches it; otherwise the list is left as it came.
+     */
+    private void restoreLastProject() {
+        if (projectListBean == null || projectListBean.isEmpty() || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_PROJECT, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_NAME_PREFIX + userName, null);
+        String lastUrl = prefs.getString(KEY_URL_PREFIX + userName, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < projectListBean.size(); i++) {
+            CheckLoginResponse project = projectListBean.get(i);
+            if (project != null && TextUtils.equals(lastUrl, project.getUrl())
+                    && TextUtils.equals(lastName, project.getProjectName())) {
+                found = i;
+                break;
+            }
+        }
+        if (found < 0) {
+            return;
+        }
+        for (int i = 0; i < projectListBean.size(); i++) {
+            if (projectListBean.get(i) != null) {
+                projectListBean.get(i).setChecked(i == found);
+            }
+        }
+        selectPosition = found;
+    }
+
+    /**
+     * Stores the confirmed project for this user. Called only once home opens after a login from
+     * this list, so a failed login never replaces the remembered project.
+     */
+    void rememberSelectedProject() {
+        if (TextUtils.isEmpty(userName) || projectListBean == null
+                || selectPosition < 0 || selectPosition >= projectListBean.size()) {
+            return;
+        }
+        CheckLoginResponse project = projectListBean.get(selectPosition);
+        if (project == null || TextUtils.isEmpty(project.getUrl())) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_PROJECT, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME_PREFIX + userName, project.getProjectName())
+                .putString(KEY_URL_PREFIX + userName, project.getUrl())
+                .apply();
+    }
+
     public void sendLogin() {
         // From this list, a successful login always continues to LauncherActivity.
         sendLogin(this, userName, password, LauncherActivity.class);
@@ -227,6 +297,9 @@
                             app.startLocService();
                             activity.startActivity(new Intent(activity, home));
                             if (activity instanceof SelectRegisterProjectActivity) {
+                                // Home really opened, so this project becomes the one ticked next
+                                // time; the login screen path stores nothing.
+                                ((SelectRegisterProjectActivity) activity).rememberSelectedProject();
                                 activity.finish();
                             }
                         } else {
